The loader's replies carry only the FILENAME extra. A caller that asks for the same file more than once, for example once for a refresh and once for a restore, gets LOADED, ERROR or CANCELLED broadcasts it cannot match to the request that caused them. Callers should be able to pass an optional request identifier with a load. Every reply to that request, including the cancellation sent when the service shuts down, should carry the same identifier back. Requests sent without an identifier must get exactly the replies they get today.

Today each request is an Intent with a FILENAME extra. onStartCommand records that name in the synchronized `waiting` list. onHandleIntent removes one occurrence and builds a broadcast with the default category and the same FILENAME, then sets LOADED or ERROR. onDestroy walks what is left in `waiting` and sends CANCELLED for each name. The filename is the only thing that ties a reply to a request.

The file already expects several queued requests for one name: the comment in onHandleIntent explains that `remove` takes out a single occurrence so that each one stays tracked. The replies cannot tell those requests apart, though. Say two requests for "cache.bin" are queued and the file changes on disk between them. The caller gets two LOADED broadcasts, both with FILENAME "cache.bin", and no way to know which reply belongs to which request. CANCELLED has the same problem. If one of the two requests is still queued when the service is destroyed, the caller gets one LOADED and one CANCELLED for "cache.bin" and cannot tell which of its pending requests was dropped.

The fix is an optional REQUEST_ID string extra. The loader reads it from the incoming Intent and echoes it on every reply. Callers have to use this name, so I put it in the header comment and in the class javadoc next to FILENAME. The value is opaque to the loader. It is only compared and copied back, never parsed.

The hard part is CANCELLED. onDestroy has no request Intent. It only has what `waiting` remembered, and today that is a list of Strings, so the request id has to be remembered too. I considered storing the Intents themselves. IntentService hands onHandleIntent the same object that passed through onStartCommand, so identity removal would probably work. But Intent has no value equality, and tying the bookkeeping to framework internals is fragile. A small private holder with the filename and request id, compared by value, is clearer. It also keeps the current rule that removing takes out only the first matching entry.

Removal can no longer be `waiting.remove( filename )`, because the match now involves two fields. I add a helper that locks `waiting` and walks it with an Iterator, removing the first entry whose filename and id both match. Locking by hand is needed because a synchronizedList does not make iteration atomic. The file's own comment in onDestroy already says this. For the comparison I use TextUtils.equals, which treats two nulls as equal. That matters for callers that omit REQUEST_ID, whose id is null. It also keeps today's behaviour for a missing FILENAME: `List.remove(null)` currently removes a null entry, and the new match does the same.

Building the reply moves into one static helper that sets the default category and FILENAME, and adds REQUEST_ID only when it is non-null. onHandleIntent and onDestroy both use it. Each call site then sets its action: LOADED or ERROR on the handler path as before, CANCELLED in onDestroy. onDestroy used to pass the action to the Intent constructor and now calls setAction afterwards. The resulting Intent has the same action, category and extras, so listeners see no difference.

Adding REQUEST_ID only when present is a deliberate choice. Putting a null String extra would still create a key in the extras Bundle, and a listener checking `hasExtra` would then see a change for callers that never asked for one. Skipping it keeps old-style requests byte-for-byte the same at the broadcast level. For example, a request with FILENAME "cache.bin" and no id produces LOADED with FILENAME "cache.bin" and AUDIO_CACHE. Under the new code it produces the same thing with no REQUEST_ID key, as it does now.

With an id it looks like this. Two requests are queued, FILENAME "cache.bin" with REQUEST_ID "refresh", and FILENAME "cache.bin" with REQUEST_ID "restore". Today the replies are two LOADED broadcasts that differ only in the map. Under the new code the first carries REQUEST_ID "refresh" and the second "restore". If the service is destroyed after the first is handled, `waiting` still holds the second entry, and the CANCELLED broadcast carries FILENAME "cache.bin" and REQUEST_ID "restore". Two queued requests with the same name and the same id are still counted separately, since removal takes out one match at a time. The onHandleIntent comment is reworded to say this.

The rest of onHandleIntent stays as it is: the AtomicFile read, the FileNotFoundException fallback to an empty map, the catch that turns IOException and IllegalArgumentException into ERROR, and the single sendBroadcast at the end. Only the construction of broadcastIntent at the top moves into the helper, so every handled request still gets exactly one reply. The action names and the AUDIO_CACHE extra do not change, and no stored format changes.

AudioCacheService builds its load Intent with `new Intent( this, AudioCacheLoader.class )` and probably passes only FILENAME. It keeps working unchanged and gets the same replies. Whether it should start tagging its requests is a separate decision for that class. The public no-argument constructor and the action strings do not change, so the test that starts the loader through `startNext` is unaffected.

Two new imports are needed: android.text.TextUtils for null-safe comparison and java.util.Iterator for the locked removal loop. The header comment currently describes replies as carrying "the same FILENAME extra" only. I update them to say REQUEST_ID is echoed too, otherwise they would be out of date.

A test should queue two loads of one file with different REQUEST_IDs and assert that each LOADED carries the right id. It should check that a request without an id produces a reply with no REQUEST_ID extra at all. It should also destroy the service with a tagged request still queued and assert that the CANCELLED broadcast carries both that filename and that id. A further case is two requests with identical name and id where only one is handled before destruction: exactly one CANCELLED should go out, proving removal still takes a single occurrence.

@@ -1,6 +1,7 @@
 /*
  * Handles one load request at a time on the IntentService worker thread and answers each with a
- * broadcast carrying the same FILENAME extra. AudioCacheMap.readFrom decodes the file through an
+ * broadcast carrying the same FILENAME extra, and the same REQUEST_ID extra when the request had
+ * one. AudioCacheMap.readFrom decodes the file through an
  * AtomicFile; a decoding failure becomes ERROR, and requests still queued when the service is
  * destroyed become CANCELLED.
  */
@@ -8,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AtomicFile;
 
 import java.io.DataInputStream;
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the AudioCacheMap saved under FILENAME in the app's files folder and broadcasts LOADED
- * with it. A file that was never saved loads as an empty map.
+ * with it. A file that was never saved loads as an empty map. A caller may add an optional
+ * REQUEST_ID string extra; every reply to that request (LOADED, ERROR or CANCELLED) carries it
+ * back unchanged, so several loads of the same file can be told apart.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -28,7 +33,26 @@
     private static final String BROADCAST = "com.VelvoRo.CantosdeColeiroMateiro.AudioCacheLoader.broadcast.";
 
     // requests not handled yet; IntentService drops them when it is destroyed
-    private final List<String> waiting = Collections.synchronizedList( new ArrayList<String>() );
+    private final List<Request> waiting = Collections.synchronizedList( new ArrayList<Request>() );
+
+    /** One queued request: the file asked for and the caller's optional id for it. */
+    private static final class Request
+    {
+        final String filename;
+        final String requestId;
+
+        Request( final String filename, final String requestId )
+        {
+            this.filename = filename;
+            this.requestId = requestId;
+        }
+
+        boolean matches( final String filename, final String requestId )
+        {
+            return TextUtils.equals( this.filename, filename )
+                    && TextUtils.equals( this.requestId, requestId );
+        }
+    }
 
     public AudioCacheLoader()
     {
@@ -41,20 +65,20 @@
      */
     @Override public int onStartCommand( final Intent intent, final int flags, final int startId )
     {
-        waiting.add( intent.getStringExtra( EXTRA + "FILENAME" ) );
+        waiting.add( new Request( intent.getStringExtra( EXTRA + "FILENAME" ),
+                intent.getStringExtra( EXTRA + "REQUEST_ID" ) ) );
         return super.onStartCommand( intent, flags, startId );
     }
 
     @Override protected void onHandleIntent( final Intent intent )
     {
         final String filename = intent.getStringExtra( EXTRA + "FILENAME" );
-        // remove takes out one occurrence, so two queued requests for the same name are each
-        // tracked.
-        waiting.remove( filename );
+        final String requestId = intent.getStringExtra( EXTRA + "REQUEST_ID" );
+        // Only the first matching entry is taken out, so two queued requests for the same name
+        // and id are each tracked.
+        removeWaiting( filename, requestId );
 
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-        broadcastIntent.putExtra( EXTRA + "FILENAME", filename );
+        final Intent broadcastIntent = newReply( filename, requestId );
 
         try
         {
@@ -92,19 +116,50 @@
         sendBroadcast( broadcastIntent );
     }
 
+    /** Takes the first queued entry for this filename and id out of the waiting list. */
+    private void removeWaiting( final String filename, final String requestId )
+    {
+        synchronized ( waiting )
+        {
+            for ( final Iterator<Request> it = waiting.iterator(); it.hasNext(); )
+            {
+                if ( it.next().matches( filename, requestId ) )
+                {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a reply carrying FILENAME and, when the request had one, the same REQUEST_ID; the
+     * caller sets the action.
+     */
+    private static Intent newReply( final String filename, final String requestId )
+    {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        broadcastIntent.putExtra( EXTRA + "FILENAME", filename );
+        if ( requestId != null )
+        {
+            broadcastIntent.putExtra( EXTRA + "REQUEST_ID", requestId );
+        }
+        return broadcastIntent;
+    }
+
     @Override public void onDestroy()
     {
         super.onDestroy();
 
-        // Iterating a synchronizedList needs a manual lock on the list; each name still here was
+        // Iterating a synchronizedList needs a manual lock on the list; each entry still here was
         // queued but never handled, so listeners get CANCELLED instead of waiting forever.
         synchronized ( waiting )
         {
-            for ( String filename : waiting )
+            for ( Request request : waiting )
             {
-                final Intent broadcastIntent = new Intent( BROADCAST + "CANCELLED" );
-                broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                broadcastIntent.putExtra( EXTRA + "FILENAME", filename );
+                final Intent broadcastIntent = newReply( request.filename, request.requestId );
+                broadcastIntent.setAction( BROADCAST + "CANCELLED" );
                 sendBroadcast( broadcastIntent );
             }
         }
